The splash screen handles a "bonus" deep link every time it becomes visible again, not once per link. If the user leaves the splash and comes back before it routes onward, the same bonus task is loaded and handed to the gift observer a second time. A missing or invalid link is also reported to Crashlytics again on every return. A link that reaches an already running splash is ignored, and the old link is replayed in its place. Each delivered link should be handled exactly once, and a newly delivered link should be the one that counts.

Right now onStart reads getIntent(), parses its data string and looks for the "bonus" query parameter. With a parameter, it picks the start tab, sets the static deep-link fields on PaintingTaskListFragment and subscribes a TaskLoadSource to a GiftSaveObserver. Without one, it records a "DeepLink invalid" exception. All of this runs on every onStart, and onStart is called again whenever the activity comes back from the stopped state. onStop cancels the countdown so that it cannot navigate while the screen is hidden, and it does not finish the activity, so that return path is expected. Each return repeats the link handling for an intent that has already been handled.

Take an intent whose data carries bonus=abc. The user opens it, the countdown starts, and the user switches away within the first three seconds, so onStop cancels the countdown. On return, onStart runs the whole block again. That subscribes a second TaskLoadSource("abc") and GiftSaveObserver("abc") pair, and that pair probably saves the gift a second time. A link without the parameter is sent to Crashlytics once per return.

The second flaw is in onNewIntent. It only calls super, so the activity keeps its original intent. If the activity receives a new intent carrying bonus=xyz while it is stopped, the following onStart still reads the old intent. It replays abc, and xyz is never applied. The extras that routeAfterSplash and openFullScreenAd copy forward also come from the stale intent.

I want the handling keyed to the intent object itself. A field keeps a reference to the intent whose link has already been handled. onStart processes the link only when getIntent() is a different object, and it records the intent before handling it. onNewIntent calls setIntent(intent), so a newly delivered intent is a fresh object that onStart will handle once. The countdown call at the end of onStart stays outside the condition, so every start still restarts the countdown as before.

One alternative is to move the link block into onCreate. That covers the first flaw, but onNewIntent would need its own call to the block, and the block would then exist in two paths. A plain boolean "handled" flag would also work for restarts. It would then have to be reset inside onNewIntent, and it says nothing about which intent it belongs to. Comparing identities ties the state directly to the intent that was handled. It also needs no reset logic, because setIntent already supplies the new object.

Recreation needs care. After a configuration change or process restore, onCreate runs with a savedInstanceState, and getIntent() returns a new Intent object built from the same data. An identity check alone would treat it as unhandled and apply the bonus again. So onSaveInstanceState stores whether the current intent was handled. When onCreate sees that flag, it marks the restored getIntent() as handled. getIntent() keeps returning that same object until setIntent is called, so the later onStart skips it. Bundle is already imported.

There is one effect a caller can notice. Because onNewIntent now calls setIntent, routeAfterSplash and openFullScreenAd read and forward the newest intent's extras, including key_end_and_finish and EXTRA_LOCAL_PUSH_INFO, where they used to read the first intent. That is the intended outcome. routeAfterSplash's removeExtra and putExtra calls still act on the object that getIntent() returns, so their behaviour is unchanged. The file header says the link is read on each start, so I am correcting it to say it is read once per delivered intent. The Crashlytics message text stays as it is.

A test should start the activity with bonus=abc, stop it and start it again, and check that only one GiftSaveObserver subscription happens while the countdown restarts both times. It should then deliver a new intent with bonus=xyz through onNewIntent and check that xyz is processed once and abc is not replayed. A recreation test should save and restore the state and check that the link is not handled again. An intent without data should still start the countdown on every start.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows the splash layout, or an empty one when AppBuildConfig.useHWIAP
  * is set, records the launch time and syncs shared preferences through CloudSaveManager. On each
- * start it reads an optional "bonus" deep link parameter and then starts a five-second countdown.
+ * start it reads an optional "bonus" deep link parameter, once per delivered intent, and then
+ * starts a five-second countdown.
  * Three seconds into that countdown it either opens ShowFullScreenAdActivity, when an ad was
  * wanted and is ready, or routes to the task list, possibly with a promotion. onStop cancels the
  * countdown, and onActivityResult restarts it if none exists, so the countdown field doubles as
@@ -75,6 +76,13 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * The intent whose deep link onStart has already handled, so a restart does not apply the same
+     * bonus link again; onNewIntent replaces the intent, which makes a new link count as unhandled.
+     */
+    private Intent handledDeepLinkIntent;
+
+    private static final String KEY_DEEP_LINK_HANDLED = "key_deep_link_handled";
+    /**
      * With a 5000 ms total, ticks act only once 2000 ms or less remain, which is 3 s after the
      * start.
      */
@@ -83,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets a fresh copy of the same intent; keep it marked as handled so
+        // the bonus link is not applied a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false)) {
+            handledDeepLinkIntent = getIntent();
+        }
 
         if (!AppBuildConfig.useHWIAP) {
             setContentView(R.layout.activity_splash);
@@ -128,6 +142,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the new intent current so onStart reads its link and routing copies its extras.
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED,
+                handledDeepLinkIntent != null && handledDeepLinkIntent == getIntent());
     }
 
     @Override
@@ -135,7 +158,10 @@
         super.onStart();
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // Each delivered intent is handled once; later starts with the same intent only restart
+        // the countdown.
+        if (intent != null && intent != handledDeepLinkIntent) {
+            handledDeepLinkIntent = intent;
             String dataString = intent.getDataString();
             if (dataString != null) {
                 Uri data = Uri.parse(dataString);
